The temperature unit on the weather settings screen starts out unset. Until someone picks a unit, the screen always shows Celsius, even on a device set to a Fahrenheit region such as the United States. Because nothing is stored, the first tap on the unit just saves Celsius again, so the icon does not change and a second tap is needed to switch. When no unit has been chosen, the unit should follow the region of the device's language setting. A unit the user picks should still win, and the first tap should always switch to the other unit.

Today getTempUnit reads "temp_unit" from the activity's private preferences with a default of null. It returns that value unchanged, so before the first save every caller sees null. onCreate turns anything other than "F" into the Celsius icon, so a null unit shows Celsius whatever the device's language and region are.

The toggle makes this worse. From what I know of the program, TempUnitClickListener checks whether "C".equals(getTempUnit(activity)). If so, it saves "F". Otherwise it saves "C". With nothing stored, that check is false, so the first tap saves "C". The screen already showed Celsius, so from the user's side the tap does nothing. The screen and the stored state disagree about what "unset" means: the icon treats it as C, and the toggle treats it as not-C.

The feature is a sensible default. When no unit is saved, getTempUnit should return "F" or "C" based on the region of the locale the activity's resources use. A saved unit keeps priority. Putting the default inside getTempUnit fixes both problems at once. The icon in onCreate and the toggle in the listener both read the unit through this one method, so they will agree again. The listener does not need to change.

One alternative is to write the default into the private preferences the first time the screen opens. I don't want that. It would fix the choice at the region the device had on first launch, and it would make "the user picked a unit" impossible to tell apart from "we guessed one". Another alternative is to leave getTempUnit alone and handle null in each caller. That repeats the same decision in several places, and the icon line and the listener already disagree on it. Computing the default on read keeps storage unchanged: the "temp_unit" key still holds only what the user chose.

For the region, I read the configuration from activity.getResources() rather than Locale.getDefault(). That way the unit matches the language the screen is actually shown in. On API 24 and later, the configuration exposes getLocales() and the first entry is the main locale. Earlier releases only have the deprecated locale field. This is the same kind of Build.VERSION check the file already uses when registering the receiver. I also guard against a null locale. The list should probably never be empty, but if it were, get(0) would return null. A null locale, or one whose getCountry() is the empty string because the locale has no region, falls back to "C". That matches what the screen shows today.

The set of Fahrenheit regions goes in a private constant list of ISO 3166 codes: the United States, the Bahamas, Belize, the Cayman Islands, Palau and Liberia. getCountry() returns the upper-case region code, so a plain contains check is enough. The list is private and only affects the fallback. If a region is missing, the worst outcome is that the first shown unit is Celsius and the user taps once.

Take a device in the United States with nothing stored. Today getTempUnit gives null, the icon is temp_unit_c, and the first tap saves "C", so nothing visibly changes. After the change, getTempUnit gives "F", the icon is temp_unit_f, and the first tap saves "C", which switches correctly. Now take a device set to Germany with nothing stored. Today the result is null, the icon is Celsius, and the first tap saves "C", which is again a silent no-op. After the change, getTempUnit gives "C", so the first tap saves "F" and the icon flips as expected. With "F" already stored, both versions return "F" and behave the same.

Callers will notice that getTempUnit never returns null now. It always returns a saved value or one of "F" and "C". The listener also passes getTempUnit(activity) to something else, probably a toast or the widget, and that call will now get a real unit instead of null on first use. That difference is intended. Whatever consumes the value probably already handles "C" and "F", but it is worth checking that nothing relies on null to mean "never chosen". setTempUnit, the storage key and the stored values do not change.

The comments need updating too. The comment on getTempUnit says the value is "null until a unit is saved", which will no longer be true. The comment above the icon in onCreate talks about "no stored unit at all" showing Celsius, which will now be true only outside the Fahrenheit regions. I'll rewrite both to describe the region-based default. The new code needs imports for Configuration, Arrays, List and Locale.

A test should set the resources' configuration to en-US and en-GB with an empty preference file and check that getTempUnit returns "F" and "C" respectively. It should check that a stored "C" under en-US still returns "C". It should also cover a locale with no region, such as plain "en", and expect "C". A further test, driving the unit preference's click listener once from an empty store, should show that the stored unit always ends up different from the one displayed before the tap.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -24,10 +25,21 @@
 import app.theme.callbacks.WidgetConfirmClickListener;
 import app.theme.weather.pref.WeatherLocationPreference;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Weather settings; also the weather widget's configure screen.
  */
 public class WeatherSettingsActivity extends PreferenceActivity {
+    /**
+     * Regions, as ISO 3166 codes, whose everyday temperatures are given in Fahrenheit. Used only
+     * while no unit has been saved.
+     */
+    private static final List<String> FAHRENHEIT_REGIONS = Arrays.asList(
+            "US", "BS", "BZ", "KY", "PW", "LR");
+
     private SetAutomaticValueReceiver receiver;
 
     @Override
@@ -48,7 +60,7 @@
                 .getString("location", getString(R.string.default_city))));
         Preference tempUnit = findPreference("temp_unit");
         tempUnit.setOnPreferenceClickListener(new TempUnitClickListener(this));
-        // Anything but F, including no stored unit at all, shows the Celsius icon.
+        // With no stored unit the region's default is shown; anything but F shows the Celsius icon.
         tempUnit.setIcon("F".equals(getTempUnit(this)) ? R.drawable.temp_unit_f : R.drawable.temp_unit_c);
         findPreference("refresh").setOnPreferenceClickListener(new RefreshPreferenceClickListener(this));
         findPreference("source").setOnPreferenceClickListener(new ToastPreferenceClickListener(this));
@@ -79,8 +91,25 @@
 
     public static String getTempUnit(WeatherSettingsActivity activity) {
         // getPreferences uses a file private to this activity, separate from the shared
-        // preferences the screen's own preferences write to; null until a unit is saved.
-        return activity.getPreferences(MODE_PRIVATE).getString("temp_unit", null);
+        // preferences the screen's own preferences write to. Until a unit is saved, the unit
+        // follows the region of the screen's locale, so this never gives null.
+        String unit = activity.getPreferences(MODE_PRIVATE).getString("temp_unit", null);
+        return unit != null ? unit : getDefaultTempUnit(activity);
+    }
+
+    /**
+     * "F" when the region of the activity's current locale reads temperatures in Fahrenheit,
+     * otherwise "C", including when the locale carries no region.
+     */
+    private static String getDefaultTempUnit(WeatherSettingsActivity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null && FAHRENHEIT_REGIONS.contains(locale.getCountry()) ? "F" : "C";
     }
 
     public static void setTempUnit(WeatherSettingsActivity activity, String unit) {
